When a control button's content fails, the error does not say which button is at fault. A value of the wrong type gives a bare cast failure, and a missing composer may travel on into the drawing calls. Worse, creating the content with an index that has no icon succeeds and quietly shows the last button's icon and text.

An unknown index should be refused at creation, with the valid range stated. Wrong or missing arguments should fail before anything is drawn, naming the button, the argument and what arrived. The existing eight buttons must draw as they do now.

ControlIconsContent is one class standing in for eight buttons, told apart only by an int. That makes its failures hard to read, because every button fails in the same method of the same class. There are two separate gaps: an index that means nothing is accepted, and bad arguments to invoke are reported without saying which button received them.

The index gap is the more harmful one, since it produces no failure at all. The constructor stores whatever int it gets, and the comment on the field says outright that any value outside 0 to 6 falls to the default branch. That branch draws A9.b_2.q() with string 2131886604, which is right for fallbackRow and wrong for everything else that lands there.

Take new ControlIconsContent(9). Today the object is created, and invoking it draws exactly what fallbackRow draws. Someone who adds a constant and forgets its case sees a plausible icon with the wrong description and has to work out why. With the check in place the constructor throws IllegalArgumentException reading "No control icon has index 9; expected 0 (primaryText) to 7 (fallbackRow)". A negative value such as -1 is refused the same way, and 0 and 7 are both still accepted.

For the arguments, each case casts the first to d0.o_2 and the second to Number. If I call fallbackRow.invoke("x", 3) now, the cast throws a ClassCastException that speaks of types only. The line number in the stack trace leads to a branch, but the message itself names neither the button nor the role of the argument. The new message is "Cannot draw fallbackRow (index 7): the first argument (composer) must be of type d0.o_2, but got java.lang.String".

Null behaves less evenly. A null composer passes the cast, because casting null always succeeds. With flags 2 the mask gives 2, so composer.x() is evaluated and throws NullPointerException. With flags 3 the mask gives 3, the condition short-circuits, and null is handed to La.d_2.J and b1_2.b. Whatever happens there is probably a failure too, but one that points further from the cause. Checking at the top of invoke makes both flag values end in the same clear error.

I keep the exception types that the plain code raises: ClassCastException for a wrong type and NullPointerException for null. Converting everything to IllegalArgumentException would look tidier, but it would change what a surrounding catch sees for no gain in clarity. The text is what is lacking, so the text is what improves. Null flags already give a NullPointerException from intValue(), and they still do, now with the button and the argument named.

One combination does change type. With a null composer and flags of the wrong type, the present code gets past the first cast and throws ClassCastException on the second. Checking the composer first means the null is reported instead. I accept that, since both arguments are wrong and reporting them in order is easier to explain. When both have the wrong type, the composer is still the one reported, as it is now.

I do the checks once, ahead of the switch, rather than inside each case. The casts in the cases stay as they are and simply can no longer fail. Replacing each cast with a checking helper would touch every branch and leave the next person to remember the helper when adding one. Hoisting the skip condition as well would be a restructuring of the drawing code, which this error-handling work does not need.

The messages need a name for each index, and I want that name and the accepted range to come from the same place. A small array of labels, one per constant, does both: its length bounds the constructor and its entries feed the text. A separate maximum next to a separate list of names could drift apart. The labels repeat the constant names exactly, so a message leads straight to the declaration.

The array has to sit above the static instances. Static fields are initialised in textual order, and the constants run the constructor during that initialisation. If the array came after them, its length would be read through a null reference and the class would fail to load. That is easy to break by moving a field, so a comment on the array states the reason.

Index 7 now gets a case of its own, and default becomes a real error. After the constructor check, the only way to reach default is for someone to add a label and forget the matching case. An IllegalStateException saying which button lacks a drawing case is far more useful there than the fallback icon. It also keeps definite assignment of unit intact, because a branch that throws does not need to assign it.

Existing callers should see no difference. The holder classes for the lock, zoom, forward and other buttons pass the named static instances to l0.a_2, and those all carry indexes 0 to 7. The constructor stays public with the same signature, and index stays a public final int. For a valid call the added cost is two isInstance checks; the message strings are put together only once a check has failed, which matters because composition code can run often.

Three comments become false and have to move with the behaviour: the one saying index 7 reaches the default branch, the one on the field about values outside 0 to 6, and the one in the last drawing branch about any index not covered above. The note in invoke about other types throwing ClassCastException also needs rewording, since that now happens in the check before the cases. The class header gains a short account of where each failure is raised.

A test should pin the boundaries first: -1 and 8 throw IllegalArgumentException, while 0 and 7 construct. Then, for one or two instances, a string as composer gives ClassCastException, null as composer gives NullPointerException with both flags 2 and flags 3, and null flags give NullPointerException. Each assertion should look for the label and the argument role in the message. A Long as flags must still pass the check, because the requirement is Number and not Integer. The throwing default cannot be reached through the public constructor while labels and cases agree, so I would leave it to its comment.

@@ -2,9 +2,11 @@
  * Draws the content of one of several control buttons inside a composition. A fixed index picks
  * the icon, and La.d_2.J looks up the matching string by resource id. Each public static instance
  * carries its own index. The *Lambdas holder classes wrap these instances in l0.a_2 values, so
- * invoke is reached with a composer and an integer flags value. Every branch checks the same skip
- * condition first and then draws through b1_2. Only index 4 builds its vector in place, keeping it
- * in the static e6.d_2.j, which all compositions share.
+ * invoke is reached with a composer and an integer flags value. An index without an icon is refused
+ * when the instance is created, and invoke checks both arguments before it picks a branch, so the
+ * message of either failure says which index or button is at fault. Every branch then checks the
+ * same skip condition first and draws through b1_2. Only index 4 builds its vector in place,
+ * keeping it in the static e6.d_2.j, which all compositions share.
  */
 package app.player.compose;
 
@@ -17,8 +19,24 @@
 
 public final class ControlIconsContent implements Function2 {
     /**
-     * Indexes 0 to 7 map one to one onto the cases in invoke, and index 7 reaches the default
-     * branch. The names are labels only: index 0 (primaryText) still draws an icon, not text.
+     * Names used in error messages, one per index and equal to the constant that carries it. The
+     * length also bounds the accepted indexes. This array must stay above the constants, because
+     * their constructor reads it while the class is being initialised.
+     */
+    private static final String[] LABELS = {
+        "primaryText",
+        "leadingIcon",
+        "secondaryIcon",
+        "trailingIcon",
+        "lockOpenButton",
+        "titleRow",
+        "contentRow",
+        "fallbackRow",
+    };
+
+    /**
+     * Indexes 0 to 7 map one to one onto the cases in invoke. The names are labels only: index 0
+     * (primaryText) still draws an icon, not text.
      */
     public static final ControlIconsContent primaryText = new ControlIconsContent(0);
     public static final ControlIconsContent leadingIcon = new ControlIconsContent(1);
@@ -30,22 +48,48 @@
     public static final ControlIconsContent fallbackRow = new ControlIconsContent(7);
 
     /**
-     * Fixed at construction. Any value outside 0 to 6 falls to the default branch, so a new
-     * constant needs its own case before default.
+     * Fixed at construction and always a valid position in LABELS. A new constant needs both a
+     * label there and its own case in invoke; with the label alone, invoke throws
+     * IllegalStateException.
      */
     public final int index;
 
+    /**
+     * Creates the content of one button.
+     *
+     * @param i the index of the icon, from 0 to the last position in LABELS
+     * @throws IllegalArgumentException if no icon belongs to the index
+     */
     public ControlIconsContent(int i) {
+        if (i < 0 || i >= LABELS.length) {
+            int last = LABELS.length - 1;
+            throw new IllegalArgumentException(
+                "No control icon has index " + i + "; expected 0 (" + LABELS[0] + ") to "
+                    + last + " (" + LABELS[last] + ")");
+        }
         this.index = i;
     }
 
+    /**
+     * Draws the icon that belongs to the index, or skips it when the flags and composer allow.
+     *
+     * @param composerObj the composer, a d0.o_2
+     * @param flagsObj the flags value, any Number
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has another type
+     * @throws IllegalStateException if the index has a label but no case below
+     */
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // Checked before the switch, so a bad argument is reported with the name of the button and
+        // nothing is drawn. The composer comes first and is the one reported if both are wrong.
+        checkArgument("first argument (composer)", d0.o_2.class, composerObj);
+        checkArgument("second argument (flags)", Number.class, flagsObj);
         Unit unit;
-        // Each case casts the first argument to d0.o_2 and the second to Number; other types throw
-        // ClassCastException. When the flags masked with 0xb equal 2 and composer.x() is true,
-        // composer.K() runs instead of drawing. For example, flags 2 with x() true skips, while
-        // flags 3 (3 & 0xb = 3) always draws.
+        // Each case casts the first argument to d0.o_2 and the second to Number; after the checks
+        // above these casts cannot fail. When the flags masked with 0xb equal 2 and composer.x() is
+        // true, composer.K() runs instead of drawing. For example, flags 2 with x() true skips,
+        // while flags 3 (3 & 0xb = 3) always draws.
         switch (this.index) {
             case 0: {
                 d0.o_2 composer = (d0.o_2) composerObj;
@@ -180,18 +224,48 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            case 7: {
+                d0.o_2 composer = (d0.o_2) composerObj;
+                if ((((Number) flagsObj).intValue() & 0xb) == 2 && composer.x()) {
+                    composer.K();
+                } else {
+                    // Reached by index 7 (fallbackRow) only; it no longer stands in for others.
+                    b1_2.b(A9.b_2.q(), La.d_2.J(2131886604, composer), null, 0L, composer, 0, 12);
+                }
+                unit = Unit.INSTANCE;
+                break;
+            }
             default: {
-                d0.o_2 composer = (d0.o_2) composerObj;
-                if ((((Number) flagsObj).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Reached by fallbackRow (index 7) and by any index not covered above.
-                    b1_2.b(A9.b_2.q(), La.d_2.J(2131886604, composer), null, 0L, composer, 0, 12);
-                }
-                unit = Unit.INSTANCE;
-                break;
+                // The constructor admits only indexes that have a label, so getting here means a
+                // label was added without its case.
+                throw new IllegalStateException(
+                    "No drawing case for " + describe() + "; add one to invoke");
             }
         }
         return unit;
     }
+
+    /**
+     * Names this button for an error message, for example "trailingIcon (index 3)".
+     */
+    private String describe() {
+        return LABELS[this.index] + " (index " + this.index + ")";
+    }
+
+    /**
+     * Checks one argument of invoke before a case casts it. Null and a wrong type stay separate
+     * failures, with the exception types that a plain cast and a call on null raise. The message
+     * is built only after the check has failed, since invoke can run often.
+     */
+    private void checkArgument(String role, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String problem = "Cannot draw " + describe() + ": the " + role + " must be of type "
+            + expected.getName() + ", but ";
+        if (actual == null) {
+            throw new NullPointerException(problem + "it is null");
+        }
+        throw new ClassCastException(problem + "got " + actual.getClass().getName());
+    }
 }
